When a ticket group view is updated with fewer tickets while a later page is selected, a send click can still pass on the old page number, which matches no ticket. After an update the page passed on must exist in the current tickets.

`pageNum` starts at 0, is set by the pager's `onScroll` and is passed on to send clicks. When `onChanged` runs again it takes a fresh copy of `tickets`, but nothing there relates the remembered page to the new list. The number therefore belongs to whatever list was showing at the last scroll. The generated view model calls `onChanged` on the view, so the same instance probably gets new tickets both on a refresh and when it is recycled for another group.

Take four tickets with the pager on the last one, so `pageNum` is 3. If `onChanged` then runs with two tickets, `pageNum` is still 3 and a send click carries 3, although the only valid pages are 0 and 1. With the bound in place the last page is 1 and `pageNum` drops to 1. With four tickets and `pageNum` at 2, nothing moves in either case. The pager probably settles on its new last page and reports it through `onScroll`, but that comes later if at all, and the view should not depend on it for a valid index.

I lower the stored value in `onChanged` instead of limiting it at click time. If the list goes from four tickets to two and back to four, a click-time limit would bring the old 3 back, while the pager has most likely stayed on page 1. I also don't reset to 0 on every update: that would lose the user's place on an ordinary refresh and could disagree with a pager that keeps its position.

An empty list has a `lastIndex` of -1, so the bound needs a floor of 0, which is also the initial value. The comment on `pageNum` names only `onScroll` as its source, so it has to mention this as well. A test should scroll to the last of four tickets, update to two, click send and expect 1, then check that an update of the same length keeps the page.

@@ -68,7 +68,9 @@
    */
   private var props: EventTicketsSingleTicketGroupViewProps? by mutableStateOf(null)
   /**
-   * Set by the pager's onScroll and passed on to send clicks.
+   * Set by the pager's onScroll and passed on to send clicks. onChanged lowers it to the last page
+   * when the new tickets no longer reach it, so that a send click does not carry a page left over
+   * from a longer list.
    */
   private var pageNum: Int by mutableIntStateOf(0)
 
@@ -91,6 +93,14 @@
       ?: getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorIconPrimary)
 
     val items = tickets.toImmutableList()
+
+    // The page was chosen in the previous list of tickets, which may have been longer. It is
+    // lowered here and not on click, so that an old page does not come back if the list grows again.
+    // An empty list has a lastIndex of -1, so the page then falls back to 0, its initial value.
+    val lastPage = items.lastIndex.coerceAtLeast(0)
+    if (pageNum > lastPage) {
+      pageNum = lastPage
+    }
 
     val actions = mutableListOf<Action>()
     // Buttons follow the order of ticketGroupActions, and a type listed twice gives two buttons.
